The SMS code receiver only recognises verification codes that are exactly six digits long. The pattern is fixed in the class. Some SMS services send four- or five-digit codes, or codes whose length varies, and those messages are silently ignored today, so auto-fill never happens. A screen that registers the receiver should be able to say how long its codes are, either as one length or as a range. Out of the box the receiver should still behave as it does now and accept only six-digit codes.

Today the receiver joins the parts of an incoming SMS from one sender and passes the text to extractCode. That method compiles codePattern and returns the first match, but only if the text also contains the app_name string. codePattern is initialised to "(?<!\\d)\\d{6}(?!\\d)". Its lookarounds pin the match to a digit run of exactly six. Nothing in the class changes it, so a four-digit code like 4821 in an otherwise matching message gives no match, and the listener is never called.

The field is public and mutable, so a caller could in principle assign a hand-written regex to it. That pushes regex details into every presenter, and one mistake, such as dropping a lookaround, silently changes which digit runs count. The real knob a screen cares about is the length of its code. I want a small setter that takes a length, or a minimum and a maximum, and builds the pattern in the same shape as the default. I leave codePattern itself public and untouched in name, so any code that reads or assigns it keeps working.

I considered making the app_name keyword configurable as well. That is a different concern, though, and the presence check in extractCode stays exactly as it is. The length option is the one gap the fixed pattern creates.

The new setCodeLength(int minLength, int maxLength) rejects a minimum below 1 or a maximum below the minimum with IllegalArgumentException, because \d{0,…} or an inverted range would either match nothing useful or fail at compile time inside onReceive, far from the mistake. When both bounds are equal it emits \d{n}. Otherwise it emits \d{min,max}, always wrapped in the same (?<!\d) and (?!\d) lookarounds. A convenience overload setCodeLength(int length) forwards to the range form. Calling setCodeLength(6) yields a string identical to the current default, so the default behaviour is provably unchanged when nobody calls the setter.

The setting is an instance field, unlike the static listener. That fits how the receiver is used. Each presenter constructs its own SmsCodeReceiver and, probably, registers that same instance through bindSmsReceiver or registerSmsReceiver, so onReceive runs on the object that was configured. A length chosen on one screen therefore does not leak into another, which is different from the listener and worth stating in the class header. The header also says "any six-digit code", and the comment inside extractCode says find "takes the first isolated six-digit run". Both become false once the length is configurable, so I reword them to speak of the configured length with six as the default. The field's own comment gets the same treatment.

Here are some examples. Take a message containing the app name and "code 4821, valid 5 minutes". With the current lines, find on the six-digit pattern fails and extractCode returns null. After setCodeLength(4, 6), the pattern is (?<!\d)\d{4,6}(?!\d) and the code found is 4821. Now take "1234567" with the range 4 to 6. At the first position, the greedy \d{4,6} tries 123456, then 12345, then 1234, and each is followed by a digit, so (?!\d) rejects it. At every later position the lookbehind fails, so there is still no match. A seven-digit run stays excluded, just as it does today.

There is an edge case that the range makes more likely. find still returns the first qualifying run, so with 4 to 6 a message like "order 2024, code 553190" yields 2024 rather than the real code. I keep first-match semantics because that is the documented behaviour and the existing comment's "123456 or 654321" example still holds. Callers choosing a wide range should know this, and the comment I update keeps saying "first".

A test should pin down several cases. setCodeLength(6) must leave codePattern equal to the original literal. A four-digit code must be extracted after setCodeLength(4) and ignored without it. A seven-digit run must never match under a range of 4 to 6. setCodeLength(0) and setCodeLength(6, 4) must throw IllegalArgumentException. With a range, a message holding two qualifying runs must give the first one.

@@ -1,5 +1,7 @@
 /*
- * Receives incoming SMS broadcasts and passes any six-digit code from them to a listener.
+ * Receives incoming SMS broadcasts and passes any verification code from them to a listener.
+ * Codes are six digits by default; setCodeLength changes the accepted length (or range of
+ * lengths) for one receiver instance only, unlike the listener.
  * onReceive joins the message parts from one sender, extractCode finds the code, and the static
  * listener set through setListener receives it. Because the listener is static, the latest
  * setListener call on any instance decides who is notified.
@@ -29,7 +31,7 @@
 	
 	private static SmsCodeListener listener;
 	
-	/** 匹配短信中间的连续6个数字（验证码一般都是这个） */
+	/** 默认匹配短信中间的连续6个数字（验证码一般都是这个），可通过 setCodeLength 修改位数 */
 	public String codePattern = "(?<!\\d)\\d{6}(?!\\d)";
 	
 	/**
@@ -49,8 +51,9 @@
 			Pattern p = Pattern.compile(codePattern);
 			Matcher matcher = p.matcher(contentStr);
 			// A code counts only if the text also contains the app_name string. find takes the
-			// first isolated six-digit run, so "123456 or 654321" gives 123456, while the
-			// lookarounds never let a seven-digit run like 1234567 match.
+			// first isolated digit run of the configured length (six by default), so
+			// "123456 or 654321" gives 123456, while the lookarounds never let a longer run
+			// like 1234567 match.
 			if (matcher.find() && contentStr.contains(AppUtil.getString(R.string.app_name))) {
 				code = matcher.group();
 			}
@@ -62,6 +65,32 @@
 	    SmsCodeReceiver.listener = listener;
         
     }
+
+	/**
+	 * 设置验证码位数，只接受恰好 length 位的连续数字
+	 * 
+	 * @param length
+	 */
+	public void setCodeLength(int length) {
+		setCodeLength(length, length);
+	}
+
+	/**
+	 * 设置验证码位数范围，接受 minLength 到 maxLength 位的连续数字
+	 * 
+	 * @param minLength
+	 * @param maxLength
+	 */
+	public void setCodeLength(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid code length: " + minLength + "-" + maxLength);
+		}
+		if (minLength == maxLength) {
+			codePattern = "(?<!\\d)\\d{" + minLength + "}(?!\\d)";
+		} else {
+			codePattern = "(?<!\\d)\\d{" + minLength + "," + maxLength + "}(?!\\d)";
+		}
+	}
 
     public interface SmsCodeListener {
 		public void onCodeReceived(String code);
